The list of found devices in the Bluetooth search dialog gets a new row for every report, so a device reported twice shows up twice, once perhaps without a name. Devices from an earlier search are still there when the dialog is opened again, and a device reported before any search dialog exists crashes the app. Each device should have one row that picks up its name once known, with named devices ahead of unnamed ones. Every opening should start empty, and reports arriving while no search dialog is open should be ignored.

The discovery list is currently a plain log of reports. addDeviceToSearchDialog appends whatever it receives to btDeviceInfos and calls notifyDataSetChanged on the adapter, without looking at what the list already holds. That only works if each device is reported exactly once per search and always with its final name. Bluetooth discovery on Android makes no such promise: the same device can be announced again during one scan, and the first announcement can come before its name is resolved. BtDirector calls addDeviceToSearchDialog with each device info, and whether it filters repeats first still has to be checked. The dialog should be correct either way.

A small example shows the effect. Suppose device A is reported with a null name, then device B as "Printer", then A again as "Headset". Today the list ends up with three entries: A without a name, B, and A as "Headset". Two of them lead to the same address, and the nameless one sits at position 0, where it is most likely to be noticed and least useful.

There is a second gap around opening and closing. btDeviceInfos is created once in the constructor and handed to displaySearchDeviceInProgress on every opening, but the only clear among these lines sits in the positive button handler. If a user finds A and B, closes the dialog and opens it again, the new dialog starts with two rows that no current scan has confirmed. When A is found again it becomes a third row.

The third gap is the adapter's lifetime. deviceAdapter is null until onPreShow runs, and its own comment warns that addDeviceToSearchDialog must not run before then. If the Activity has already been collected, createSearchDialog builds nothing, and a device reported afterwards is appended and then hits a null pointer on deviceAdapter. After a normal close the opposite happens: the reference survives, so a straggling report still lands in the list and waits for the next opening.

All three come from the same cause: nothing owns the rule for what the discovery list contains and when it may change. So I want one small holder with the list and the adapter together, and I want clearing, merging and refreshing to go through it. A private nested class, DiscoveryRows, fits, because the rules only make sense for this dialog and nothing outside needs them. The adapter field moves in there, while btDeviceInfos stays where it is as a protected field, since other code in the package may touch it and the dialog has to keep rendering that same list object.

Identity is the address. It is what onItemSelected passes to requestBondingBtDevice, so two entries with equal addresses are the same choice for the user. Names will not do as a key, because two different devices can share a model name and one device can be nameless at first. I considered replacing the list with a map keyed by address, but the adapter is given a list and a tapped position indexes it directly, so a map would only add a second structure to keep in step. A linear search over the handful of devices in radio range is cheap enough.

For a repeated report the rule is that the newer info wins unless it would lose a name. If both the stored and the new info have a name, or both lack one, the new one replaces the old in place. If the stored one has a name and the new one does not, the stored one stays and nothing is refreshed. If the new report brings the first name, the device leaves the unnamed group and joins the end of the named group.

Ordering needs some care because rows move while a finger is on its way to the screen. Named devices are inserted after the last named one and unnamed devices go at the very end. A named row therefore never changes position during a scan; only unnamed rows are pushed down. Sorting alphabetically would look tidier but would shift named rows with each discovery and invite taps on the wrong device, so I keep arrival order inside each group.

With these rules the first example goes differently. A arrives unnamed and the list is just A. B arrives as "Printer", the first unnamed index is 0, and the list becomes B, A. A returns as "Headset", is found at index 1, is removed and inserted again at index 1 because B is the only named device left in front. The result is two rows, "Printer" and "Headset". In the reopening example the second dialog starts with zero rows, and finding A again gives one.

Clearing belongs at the point where the dialog is about to be created, inside the check for a live Activity, so the display call receives an empty list. I do not want to clear at closing time: the dismissed dialog's adapter still points at the list, and emptying it without telling that adapter is asking for an inconsistency in RecyclerView. On closing it is enough to let go of the adapter. The clear method notifies the adapter if one is still held, which also covers a dialog that went away without any of its handlers running.

A held adapter then doubles as the sign that a dialog is open. onPreShow attaches it, and the negative button, the cancel handler and the selection of a device all detach it. A report that comes in with no adapter is dropped. Buffering such reports instead would contradict the fresh start on each opening, so ignoring them is the consistent answer. This does rely on discovery starting only after setupDialogForDeviceSearch, which BtDirector probably does, but the order should be checked there, because anything reported earlier is discarded.

It is tempting to switch to notifyItemInserted and notifyItemMoved now that the exact change is known. I stay with notifyDataSetChanged. If the adapter captures the position when it binds a row, a targeted insert in the middle would leave the rows below with stale positions, and onItemSelected would then bond the wrong device. A full refresh rebinds everything and is what the dialog does today.

What counts as a name is the one soft spot. I treat null and blank text as missing. If BtDeviceInfo substitutes its own placeholder text for a nameless device, that would count as a name here and such devices would sort among the named ones; that should be looked up. The merge by address would still hold. The refresh button's comment also has to change, because preventing duplicates is no longer the reason to clear there: the reason becomes dropping devices that may be out of range.

Tests should pin down the merge through addDeviceToSearchDialog with an adapter supplied through onPreShow: a repeat leaves the size at one, a later name replaces a missing one, a later missing name does not erase a known one, and named entries precede unnamed ones in arrival order. Another case should open, close and reopen and expect an empty list, and one should report a device before any opening and expect neither an exception nor an entry. The position passed to onItemSelected should still bond the address shown at that row after a device has moved.

@@ -2,8 +2,10 @@
  * Shows the dialogs of the selection flow through MaterialDialogService and turns button and list
  * events into BtManagerCallback calls. These cover the no-paired-devices prompt, the paired-device
  * list, the Bluetooth-off prompt, the discovery list and the bonding progress dialog. The
- * discovery dialog shares the btDeviceInfos list with its adapter, so found devices are appended
- * here and the adapter captured in onPreShow is told to refresh. Each display method does nothing
+ * discovery dialog shares the btDeviceInfos list with its adapter, so found devices are merged into
+ * that list by DiscoveryRows, which also tells the adapter captured in onPreShow to refresh. The
+ * list holds one entry per device address, starts empty each time the dialog opens and ignores
+ * devices reported while no search dialog is open. Each display method does nothing
  * once the Activity has been collected. The neutral button callback must be set before the
  * negative button of the no-paired-devices dialog is pressed.
  */
@@ -31,17 +33,18 @@
     private MaterialDialog bondingProgressDialog;
     private MaterialDialog searchDialog;
     /**
-     * List the discovery dialog renders; it is cleared on refresh and grows through
-     * addDeviceToSearchDialog.
+     * List the discovery dialog renders; it is cleared on opening and on refresh, and is filled
+     * through addDeviceToSearchDialog. Only discoveryRows changes it, so that the adapter is always
+     * told.
      */
     protected List<BtDeviceInfo> btDeviceInfos;
     private WeakReference<Activity> weakActivity;
     private BtManagerCallback btManagerCallback;
     /**
-     * Captured in onPreShow and null until the search dialog has been built, so
-     * addDeviceToSearchDialog must not run before then.
-     */
-    private RecyclerView.Adapter deviceAdapter;
+     * Applies the rules for the content of btDeviceInfos; it accepts devices only between onPreShow
+     * and the closing of the search dialog.
+     */
+    private final DiscoveryRows discoveryRows;
     private MaterialDialogService materialDialogService;
     private NeutralButtonCallback neutralButtonCallback;
 
@@ -50,6 +53,7 @@
         this.weakActivity = new WeakReference<>(activity);
         this.materialDialogService = new MaterialDialogService();
         this.btDeviceInfos = new ArrayList<>();
+        this.discoveryRows = new DiscoveryRows(btDeviceInfos);
     }
 
     public void displayNoPairedDevices() {
@@ -119,35 +123,39 @@
     private void createSearchDialog() {
         Activity activity = weakActivity.get();
         if (activity != null) {
+            // Devices of an earlier search may be gone by now, so every dialog starts empty.
+            discoveryRows.clear();
             searchDialog = materialDialogService.displaySearchDeviceInProgress(activity, btDeviceInfos, new MaterialDialogCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog, View view) {
                     // Disable action button when search is in progress.
                     materialDialogService.disableActionButton(dialog, WhichButton.POSITIVE);
-                    // Clearing before discovery restarts keeps devices from the previous scan from
-                    // appearing twice.
-                    btDeviceInfos.clear();
-                    deviceAdapter.notifyDataSetChanged();
+                    // Clearing before discovery restarts drops devices of the previous scan that
+                    // may no longer be in range.
+                    discoveryRows.clear();
                     btManagerCallback.requestStartDiscovery();
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog, View view) {
                     // Both the negative button and cancel dismiss the dialog and stop discovery,
-                    // so scanning does not continue after it closes.
+                    // so scanning does not continue after it closes. Devices still reported
+                    // after that are ignored.
+                    discoveryRows.detach();
                     dialog.dismiss();
                     btManagerCallback.requestCancelDiscovery();
                 }
 
                 @Override
                 public void onCancel(MaterialDialog dialog, View view) {
+                    discoveryRows.detach();
                     dialog.dismiss();
                     btManagerCallback.requestCancelDiscovery();
                 }
 
                 @Override
                 public void onPreShow(MaterialDialog dialog, View view, RecyclerView.Adapter adapter) {
-                    deviceAdapter = adapter;
+                    discoveryRows.attach(adapter);
                 }
 
                 @Override
@@ -155,6 +163,7 @@
                     // The position indexes btDeviceInfos directly, relying on the adapter showing
                     // that same list in the same order.
                     BtDeviceInfo selectedDeviceInfo = btDeviceInfos.get(position);
+                    discoveryRows.detach();
                     searchDialog.dismiss();
                     btManagerCallback.requestBondingBtDevice(selectedDeviceInfo.getAddress());
                 }
@@ -163,9 +172,12 @@
     }
 
 
+    /**
+     * Shows a found device in the search dialog. A device that is already listed keeps a single
+     * row, and the call has no effect while no search dialog is open.
+     */
     public void addDeviceToSearchDialog(BtDeviceInfo btDeviceInfo) {
-        btDeviceInfos.add(btDeviceInfo);
-        deviceAdapter.notifyDataSetChanged();
+        discoveryRows.add(btDeviceInfo);
     }
 
     public void dismissBondingProgressDialog() {
@@ -224,4 +236,96 @@
     public void setOrderTerminalCallback(NeutralButtonCallback neutralButtonCallback) {
         this.neutralButtonCallback = neutralButtonCallback;
     }
+
+    /**
+     * Keeps the discovery list to one row per device address. Devices with a name come first and
+     * devices without one follow, both in the order in which they were found. A named row therefore
+     * never moves during a scan, which keeps it safe to tap while new devices come in.
+     */
+    private static class DiscoveryRows {
+
+        /**
+         * The same list object the adapter of the search dialog renders.
+         */
+        private final List<BtDeviceInfo> devices;
+        /**
+         * Null while no search dialog is open.
+         */
+        private RecyclerView.Adapter adapter;
+
+        DiscoveryRows(List<BtDeviceInfo> devices) {
+            this.devices = devices;
+        }
+
+        void attach(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Leaves the list as it is, because the closing dialog may still render it; the next
+         * opening clears it.
+         */
+        void detach() {
+            adapter = null;
+        }
+
+        void clear() {
+            devices.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void add(BtDeviceInfo found) {
+            if (adapter == null) {
+                return;
+            }
+            int knownIndex = indexOfAddress(found);
+            if (knownIndex < 0) {
+                insert(found);
+            } else if (hasName(found) == hasName(devices.get(knownIndex))) {
+                devices.set(knownIndex, found);
+            } else if (hasName(found)) {
+                // The name has only now become known, so the device joins the named ones.
+                devices.remove(knownIndex);
+                insert(found);
+            } else {
+                // A report without a name must not erase the name that is already shown.
+                return;
+            }
+            // A full refresh rebinds every row, so clicked positions keep matching the list even
+            // after a device was inserted in the middle.
+            adapter.notifyDataSetChanged();
+        }
+
+        private void insert(BtDeviceInfo device) {
+            int index = hasName(device) ? firstUnnamedIndex() : devices.size();
+            devices.add(index, device);
+        }
+
+        private int indexOfAddress(BtDeviceInfo device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(device.getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Equals the list size when every listed device has a name.
+         */
+        private int firstUnnamedIndex() {
+            int index = 0;
+            while (index < devices.size() && hasName(devices.get(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private boolean hasName(BtDeviceInfo device) {
+            String name = device.getName();
+            return name != null && !name.trim().isEmpty();
+        }
+    }
 }
